The test record list can show the wrong rows. Tapping search twice on a one-page result lists every match twice. Text typed but not yet submitted leaks into load-more and mixes two filters, and a failed load-more without a response makes the list skip a page. Staff look pupils up here, so the list must always be the consecutive pages of one applied search, with the newest request winning. Load-more during a running load may be ignored. Any failed first-page load should drop the old records and show the empty view.

Everything about paging hangs on one field, pageIndex, and it carries three meanings at once. It is the number sent as pageNum, it is what handleMsg consults to decide whether a reply replaces or extends the list, and after a reply it is adjusted so that the next increment lands in the right spot. Those meanings agree only while exactly one request is outstanding and every reply comes back in the expected shape. Nothing in the file enforces that.

The clearest failure is the last-page branch. When page is not greater than pageIndex, the field is decremented, so a result with a single page leaves it at 0. Suppose the box holds a name with three matches and the search icon is tapped twice before the first reply. Both taps set pageIndex to 1 and both send pageNum 1. The first reply sees 1, clears the list, puts in three rows, finds 1 > 1 false and leaves pageIndex at 0. The second reply sees 0, skips the clear and appends the same three rows, so the user sees six.

The same overlap works in the other direction. If page 2 is in flight and the user empties the search box, pageIndex goes back to 1 and a second request leaves. When the page 2 reply arrives it is judged by the new value of the field, so it is treated as a first page and replaces the list. Whether that heals depends on what the next reply does, and on the order in which the two arrive.

The second problem is the filter. getTest reads studentName from psySearchEt at the moment of sending, whatever the reason for the load. With an unfiltered page 1 on screen, typing a few letters without submitting and then scrolling to the end asks for page 2 of the typed name, and those rows are appended to the unfiltered ones. The list is then neither the full list nor the search result, and the page total in the reply belongs to a different query from the rows above it.

The third problem is the failure branch. The rollback sits inside a check that msg.obj is not null and that msg.arg1 is 2099. Say pages 1 and 2 of five are loaded and load-more raises pageIndex to 3. If that load fails without a response object, the field stays at 3 and the next pull asks for 4, so page 3 never appears. The same condition means that a first load failing that way does not bring up the empty view at all.

I want to separate the facts instead of patching each symptom. loadedPage is the last page whose records are in the list, requestedPage is what the latest request asked for, and keyword is the filter that was applied when the current series of pages began. The next page is then always loadedPage + 1. It moves forward only on success, so nothing has to be rolled back, and a failure on a later page needs no bookkeeping whatever the message carries.

That still leaves replies that overlap. Ideally each reply would say which request it answers, but the reply is recognised only by the fixed code 2099. I could pass a different code per request, yet I would then be relying on how the request helper and the base class treat unfamiliar codes, and that would have to be checked first. Counting outstanding replies and honouring only the last one is no better, because two parallel requests need not finish in the order they were sent.

So I prefer to let only one request run at a time. A reload that arrives while loading is true records its keyword and sets reloadPending. When the outstanding reply lands, as success or failure, finishRequest discards it and sends page 1 for the latest keyword. Several reloads during one wait collapse into a single follow-up, which is what the user wants, since only the newest search matters. The price is that a new search waits for the old reply before it leaves, and I accept that for a list of ten rows per page.

This does rest on every request eventually producing a 4001 or 4002 message. That is probably already the contract, because those two branches are where hideProgress is called and the refresh animations are stopped. It is still worth checking in the request helper, since a request that never reports back would now also hold up later reloads.

The keyword has to be captured when the reload is asked for, not when it is finally sent. Otherwise someone who submits one name and keeps typing would see the follow-up go out with half-typed text. Pull-to-refresh keeps its present behaviour of taking whatever is in the box, because it also starts at page 1 and cannot mix filters. Load-more is the only gesture that must ignore the box.

A load-more gesture during a running load is simply not sent. If the running load is a reload, there is no settled last page to continue from, and if it is another page, the request would only repeat it. The spinner needs no special care, because the outstanding reply, or the follow-up that replaces it, still reaches finishLoadMore. For a discarded reply I return before the animations are stopped, so a refresh indicator stays up until the rows the user asked for are there.

A failed first page deserves a firmer outcome than today. At present the list is hidden but its old rows stay in memory, and the next load-more would ask for page 2 and append to them, possibly under another filter. With the new lines the list is cleared, loadedPage goes to 0 and the empty view appears, so the next load-more asks for page 1. I considered keeping the old rows on screen after a failed refresh, but after a failed new search they would pass for its result, and hiding them is what the branch already does. Dropping the cast to NewsResponse in the failure branch is safe, because the cast value is never used there; this screen sends only the one kind of request.

Going back to the examples, the double tap now sends one request and marks the second as pending. The first reply is dropped, page 1 is sent again, and its reply clears the list before filling it, so three rows remain and loadedPage is 1. In the five-page case, the failure leaves loadedPage at 2 and the next pull asks for 3 again. The load-more rule itself does not change: with three pages it stays on after pages 1 and 2 and goes off after page 3, only now loadedPage ends at 3 instead of pageIndex falling back to 2.

Tests should pin down the requests sent as much as the rows shown. I would check that two quick searches leave one copy of each match, that unsubmitted text does not reach studentName on load-more, that a later page failing with a null msg.obj is asked for again, that a reload during a load-more discards the older reply, and that a failed first page shows the empty view with an empty list. PsychologicalActivity opens this screen by class alone, and onClick keeps its signature for the view binding, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of psychological test records for the user's school, which can be filtered by
- * a student-name search. Every load goes through getTest, which sends the current pageIndex and
- * the search text. The reply lands in handleMsg under request code 2099: it replaces the list on
- * page 1 or appends on later pages, toggles the empty view, and keeps load-more on only while more
- * pages remain. Pull-to-refresh, search submits and clearing the search box reset pageIndex to 1
- * before loading, while load-more increments it first, so pageIndex names the page in flight.
+ * a student-name search. Every load goes through getTest, which sends requestedPage and keyword.
+ * The reply lands in handleMsg under request code 2099: it replaces the list on page 1 or appends
+ * on later pages, toggles the empty view, and keeps load-more on only while more pages remain.
+ * Pull-to-refresh, search submits and clearing the search box go through reload, which takes the
+ * text of the box and starts at page 1. Load-more asks for the page after loadedPage. Only one
+ * request runs at a time; a reload asked for meanwhile is sent once the outstanding reply is in.
  */
 package com.dalrania.security1.ui.home.activity.psychological;
 
@@ -85,10 +86,36 @@
     private List<TestNameBean> list = new ArrayList<>();
 
     /**
-     * This 1-based page number is sent as pageNum. handleMsg may roll it back by one after a
-     * failed load or after reaching the last page.
-     */
-    private int pageIndex = 1;//初始页数
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;//初始页数
+
+    /**
+     * The last page whose records are in list, or 0 while no page is loaded. It only moves when a
+     * reply has been taken over, so a failed load-more needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * The name filter of the current series of pages. Load-more keeps using it, whatever has been
+     * typed into the search box since.
+     */
+    private String keyword = "";
+
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when a reload was asked for during a running request, whose reply is then outdated.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -101,32 +128,29 @@
         switch (msg.what) {
             case 4001://失败
                 hideProgress();
+                if (finishRequest()) {
+                    break;
+                }
                 // Both the refresh and load-more animations stop, whichever gesture started the
                 // request.
                 refrashlayout.finishRefresh();
                 refrashlayout.finishLoadMore();
-                if (msg.obj != null) {
-                    try {
-                        NewsResponse response = (NewsResponse) msg.obj;
-                        // Only a failed record load that carries a response object is handled
-                        // here. On page 1 the empty view replaces the list; on a later page
-                        // pageIndex is rolled back, so the next load-more asks for the same page
-                        // again.
-                        if (msg.arg1 == 2099) {
-                            if (pageIndex == 1) {
-                                no_data_view.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                pageIndex--;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // On page 1 the empty view replaces the list, and the old records go, because they
+                // may belong to another search. On a later page loadedPage still stands, so the
+                // next load-more asks for the same page again.
+                if (requestedPage == FIRST_PAGE) {
+                    loadedPage = 0;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    no_data_view.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
                 break;
             case 4002://成功
                 hideProgress();
+                if (finishRequest()) {
+                    break;
+                }
                 refrashlayout.finishRefresh();
                 refrashlayout.finishLoadMore();
                 NewsResponse response = (NewsResponse) msg.obj;
@@ -135,7 +159,7 @@
                         TestNameTopBean testNameTopBean = GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), TestNameTopBean.class);
                         // Page 1 (first load, refresh or new search) replaces the list; later
                         // pages append to it.
-                        if(pageIndex==1){
+                        if (requestedPage == FIRST_PAGE) {
                             list.clear();
                         }
 
@@ -156,15 +180,10 @@
                         //返回总页数
                         int page = testNameTopBean != null ? testNameTopBean.getPages() : 0;
                         // pages is the server's total page count, or 0 when the bean is missing.
-                        // With 3 pages, loading pages 1 and 2 leaves load-more on. Loading page 3
-                        // finds 3 > 3 false, so load-more turns off and pageIndex drops back to 2.
-                        // With a single page, pageIndex goes from 1 to 0.
-                        if (page > pageIndex) {//还有更多，可以加载
-                            refrashlayout.setEnableLoadMore(true);
-                        } else {//没有更多了
-                            pageIndex--;
-                            refrashlayout.setEnableLoadMore(false);
-                        }
+                        // With 3 pages, load-more stays on after pages 1 and 2 and turns off after
+                        // page 3.
+                        loadedPage = requestedPage;
+                        refrashlayout.setEnableLoadMore(page > loadedPage);
 
                         break;
 
@@ -192,37 +211,35 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //更新
-                pageIndex = 1;
-                getTest();
+                reload();
             }
         });
 
         refrashlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the failure and last-page branches of handleMsg
-                // undo this step.
-                pageIndex++;
-                getTest();
+                // During a running request there is no settled last page to continue from. The
+                // gesture is dropped then, and the outstanding reply ends its animation.
+                if (!loading) {
+                    getTest(loadedPage + 1);
+                }
             }
         });
 
-        // The first load runs with pageIndex 1 and whatever the search box holds, normally
-        // nothing.
-        getTest();
+        // The first load asks for page 1 with whatever the search box holds, normally nothing.
+        reload();
         psySearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed (returns true); other actions
                 // return false and get default handling. Empty text shows a prompt instead of
                 // loading. The check uses untrimmed text, so input of only spaces still loads,
-                // with an empty studentName once getTest trims it.
+                // with an empty studentName once reload trims it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //收起软键盘
                     ((InputMethodManager) psySearchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(psySearchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (!StringUtil.isNullOrEmpty(psySearchEt.getText().toString())) {
-                        pageIndex = 1;
-                        getTest();
+                        reload();
                     }else{
                         ToastUtil.show("请输入搜索关键词", mContext);
                     }
@@ -248,8 +265,7 @@
                 // Emptying the box by any means reloads page 1 without a name filter, so clearing
                 // a search restores the full list.
                 if (editable.length() == 0) {
-                    pageIndex = 1;
-                    getTest();
+                    reload();
                 }
 
             }
@@ -270,17 +286,45 @@
                 psySearchEt.setVisibility(View.VISIBLE);
                 psySearchIv.setSelected(true);
                 if (!StringUtil.isNullOrEmpty(psySearchEt.getText().toString().trim())) {
-                    pageIndex = 1;
-                    getTest();
+                    reload();
                 }
                 break;
         }
     }
 
     /**
+     * Applies the text of the search box and loads from page 1. While a request is running, the
+     * load waits for its reply; of several waiting reloads only the newest text is sent.
+     */
+    private void reload() {
+        keyword = psySearchEt.getText().toString().trim();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            getTest(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Called for every reply. Returns true when a waiting reload has made the reply outdated; the
+     * reload is then already sent and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getTest(FIRST_PAGE);
+        return true;
+    }
+
+    /**
      * 取测试记录
      */
-    private void getTest() {
+    private void getTest(int page) {
+        requestedPage = page;
+        loading = true;
         TreeMap<String, String> params = new TreeMap<>();
         /**
          *  String schoolId,
@@ -289,10 +333,10 @@
          */
         params.put("schoolId", UserUtil.getSchoolId() + "");
         // pageSize is fixed at 10. studentName is always sent, and it is an empty string when the
-        // box is blank, which means no filter.
+        // box was blank at the last reload, which means no filter.
         params.put("pageSize", "10");
-        params.put("pageNum", pageIndex + "");
-        params.put("studentName", psySearchEt.getText().toString().trim());
+        params.put("pageNum", requestedPage + "");
+        params.put("studentName", keyword);
         // Code 2099 is what handleMsg matches in msg.arg1 for this reply.
         UserApi.getMethod(handler, mContext, 2099, 2099, params, Urls.GET_TEST_RECORD, (BaseActivity) mContext);
     }
